When replayed room events contain both a join and a later leave for someone who was not in the room beforehand, that person disappears without trace: neither the join nor the leave is reported. Code that needs to know who was briefly present during the replayed period, for instance for attendance, has no way to learn it. Let the owner of the replay dispatcher optionally receive these members at commit time, each at most once per user and rtcUid pair. Owners that do not ask for this must keep the joins and leaves they get today.

The dispatcher collapses replayed events per (userUuid, rtcUid) key. In `removeMembers`, each key goes into `waitingToLeaveMembers`, and any buffered join and state editor for it are removed. In `commit`, a pending leave reaches `removeMembersDelegate` only if `roomData` holds that user with the same rtcUid. Each rule is sensible alone, but together they lose a person who came and went entirely inside the replay.

Take ("u2", "r2"), with no u2 in `roomData`, and a replay that delivers a join and then a leave. After the leave, `waitingToJoinMembers` no longer has the key and `waitingToLeaveMembers` does. At commit the join list has no u2, and `roomData.getMember("u2")` gives null, so the leave list has no u2 either. The `RoomMemberImpl` that arrived with the join is simply discarded, because the result of `waitingToJoinMembers.remove(it)` is ignored. With the new lines that object is kept in `passingMembers` and handed to a third delegate, while the join and leave lists stay without u2 as before.

I do not want to solve this by sending the join and the leave through the two existing delegates. That would bring back the intermediate states the class exists to hide, and the receiving side would probably add a member only to remove it at once. A separate `passingMembersDelegate` says plainly what happened and leaves the final state alone. It is the last constructor parameter and defaults to an empty lambda, so the factory, which constructs the dispatcher with `roomData`, `addMembers` and `removeMembers`, still compiles and gets the same joins and leaves. Passing a real callback from there is a separate decision.

The moment to recognise such a member is when its leave cancels a buffered join, because that is the last time the dispatcher has the object in hand. A cancelled join is not enough as a condition, though. Suppose `roomData` already holds u1 with rtcUid r1 and the replay delivers leave, join, leave for ("u1", "r1"). The second leave cancels a join, yet u1 was in the room beforehand and is reported as an ordinary leave at commit. So `removeMembers` also requires that the room does not hold the key, and u1 appears only in the leave list.

I check this against `roomData` in `removeMembers` rather than filtering in `commit`, because `commit` calls `addMembersDelegate` before it looks at the leaves. That delegate probably updates `roomData`, so if the same replay also brings u1 in with another rtcUid, a lookup made afterwards may no longer find r1. A filter at that point could then mistake a member who was there from the start for a passing one. During buffering, `roomData` should still show the state from before the replay, as long as nothing outside the dispatcher changes it meanwhile.

The check is the same one `commit` already makes for leaves, so both now go through a small private function, `findStoredMember`. It returns the member rather than comparing rtcUid values through a safe call, and that matters for a null rtcUid. For the key ("u3", null) with no u3 in the room, `roomData.getMember("u3")?.rtcUid` is null and would equal the key's null, which would wrongly count u3 as present. Returning a member or null keeps "no such user" apart from "a user without an rtcUid".

Repeated events need some care too. If a passing member joins again under the same key, `addMembers` has to take the key out of `passingMembers`, since the final result is then an ordinary join. If that member leaves once more, the key is entered again with the latest object, so there is at most one entry per key. A second leave without a join in between finds no buffered join and leaves the entry as it is. The same user passing through under two rtcUids gives two entries, which matches how the class keys members everywhere.

State edits buffered for a passing member are still dropped along with the editor. Committing them could fire state callbacks for someone who is not in the room, so the delegate gets the member object from its join and the parameter's comment says so. In `commit` the new delegate runs after the leaves and before `roomDataEditor.commit()`. Like the other two it is called every time, with an empty list when there is nothing to report. The comment there about silently dropped keys also needs correcting, because only keys that are not passing members are now lost without a report.

Tests should pin down join then leave for an unknown user, with a null rtcUid as well as a real one, and expect exactly one passing member and no join or leave for it. They should also cover leave, join, leave for a stored member, which must give one leave and no passing member, and join, leave, join, which must give one join and no passing member. A last case should build the dispatcher with three arguments and check that the joins and leaves are as before.

@@ -2,7 +2,8 @@
  * Buffers replayed room events so that several changes to one member collapse into a final state
  * before any callback fires. Members are keyed by the pair (userUuid, rtcUid). Per key, a pending
  * join and a pending leave cancel each other, and state edits build up in editors. commit then
- * applies the member editors, reports joins, reports leaves and finally applies room-level edits.
+ * applies the member editors, reports joins, reports leaves, reports members who only passed
+ * through during the replay and finally applies room-level edits.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -18,12 +19,21 @@
 internal class ReplayEventsDispatcher(
   private val roomData: RoomData,
   private val addMembersDelegate: (List<RoomMemberImpl>) -> Unit,
-  private val removeMembersDelegate: (List<RoomMemberImpl>) -> Unit
+  private val removeMembersDelegate: (List<RoomMemberImpl>) -> Unit,
+  /**
+   * Receives the members who joined and left again within the replay and were not in the room
+   * before it. They appear in neither of the other two lists. Each member is the object from its
+   * latest join, and state edits buffered for it are not applied.
+   */
+  private val passingMembersDelegate: (List<RoomMemberImpl>) -> Unit = {}
 ) : EventsDispatcher() {
   private val roomDataEditor: RoomDataEditor = roomData.editor()
   private val memberStatesEditors = mutableMapOf<Pair<String, String?>, RoomMemberStatesEditor>()
   private val waitingToJoinMembers = mutableMapOf<Pair<String, String?>, RoomMemberImpl>()
   private val waitingToLeaveMembers = mutableSetOf<Pair<String, String?>>()
+
+  // Members whose buffered join was cancelled by a leave and whom roomData did not hold.
+  private val passingMembers = mutableMapOf<Pair<String, String?>, RoomMemberImpl>()
 
   override fun getRoomStatesEditor(): RoomDataEditor {
     return roomDataEditor
@@ -57,17 +67,26 @@
       waitingToJoinMembers[userUuid] = it
       memberStatesEditors[userUuid] = it.editor()
       waitingToLeaveMembers.remove(userUuid)
+      // Back in the room, so this is an ordinary join unless another leave follows.
+      passingMembers.remove(userUuid)
     }
   }
 
   /**
    * Dropping the editor means edits buffered for a member who leaves are never committed.
+   *
+   * If the leave cancels a buffered join and roomData does not hold the member, the member only
+   * passed through. It is kept for passingMembersDelegate. A member whom roomData holds was there
+   * before the replay, so leave-join-leave of such a member stays an ordinary leave.
    */
   override fun removeMembers(members: List<Pair<String, String?>>) {
-    members.forEach {
-      waitingToLeaveMembers.add(it)
-      waitingToJoinMembers.remove(it)
-      memberStatesEditors.remove(it)
+    members.forEach { key ->
+      waitingToLeaveMembers.add(key)
+      val cancelledJoin = waitingToJoinMembers.remove(key)
+      memberStatesEditors.remove(key)
+      if (cancelledJoin != null && findStoredMember(key) == null) {
+        passingMembers[key] = cancelledJoin
+      }
     }
   }
 
@@ -76,13 +95,20 @@
       it.value.commit()
     }
     addMembersDelegate(waitingToJoinMembers.values.toList())
-    // A leave is reported only if roomData still holds that user with the same rtcUid. Other keys
-    // are silently dropped.
-    removeMembersDelegate(waitingToLeaveMembers.mapNotNull { oldUserUuid ->
-      roomData.getMember(oldUserUuid.first)?.takeIf {
-        it.rtcUid == oldUserUuid.second
-      }
-    })
+    // A leave is reported only if roomData still holds that user with the same rtcUid. Keys in
+    // passingMembers are reported separately below. Any other key is silently dropped.
+    removeMembersDelegate(waitingToLeaveMembers.mapNotNull { findStoredMember(it) })
+    passingMembersDelegate(passingMembers.values.toList())
     roomDataEditor.commit()
   }
+
+  /**
+   * Returns the member roomData holds for this key, or null if the user is unknown or is stored
+   * with a different rtcUid.
+   */
+  private fun findStoredMember(key: Pair<String, String?>): RoomMemberImpl? {
+    return roomData.getMember(key.first)?.takeIf {
+      it.rtcUid == key.second
+    }
+  }
 }
